When the OAID SDK answers that the identifier will come asynchronously, the helper just waits for the support callback. If that callback never arrives, the registered updater is never called, so anything that waits for an OAID before carrying on can stall indefinitely on such devices. I would like an optional time limit, set through a `setTimeout` call in milliseconds. If the asynchronous answer does not come in time, the updater should get an empty id once, as it already does for unsupported devices. If the real OAID arrives later, it should still be kept for getOaid, but the updater should not be called again. Without a limit set, behaviour stays exactly as today.

Today getDeviceIds calls CallFromReflect, which hands this object to MdidSdkHelper.InitSdk as its listener. It then sorts the returned code. Every code treated as unsupported, and any exception, makes the updater receive "" straight away. Only 1008614 sets isSupportOaid to true, and in that case getDeviceIds notifies nobody and relies entirely on OnSupport arriving later. Nothing bounds that wait. If the SDK never calls back, the updater stays silent forever. A caller that registers an updater and then calls getDeviceIds with an activity has no way to tell "still coming" from "never coming".

The need follows from the file's own job, which is turning the SDK's answer into exactly one call on the updater. The unsupported paths already settle on "" as the way to say there is no id. So the natural fallback for an asynchronous request that runs out of time is the same "" delivered once. The feature is an opt-in limit: a public setTimeout(long millis) where zero or less means no limit, and zero is the default. With the default, no timer is ever armed, the new flags stay false, and every existing path, including what the updater receives and when, behaves as before.

For the timer I want an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already depends on the Android platform, so this adds no library. Cancelling a posted runnable is clean, which matters because the common case is that OnSupport does arrive and the timer has to go away. A raw Thread with sleep could not be cancelled cheaply. A java.util.Timer would add a thread per helper for something the platform already offers. The Handler is created lazily on the first armed request rather than in a field initialiser. The singleton is built when the class loads, and I would rather not touch the main looper at that moment when no timeout is in use.

The delicate part is ordering. OnSupport may fire on another thread, possibly before InitSdk even returns. If I armed the timer only after seeing 1008614, a callback landing in between would find nothing to cancel, and the timer would then fire a bogus "" after a real OAID had already been delivered. So a request starts waiting before CallFromReflect runs: startWaiting marks waitingForSupport when a limit is set, records the limit for this request, clears timedOut, and removes any timer left from an earlier request. After the code comes back, armTimeout posts the runnable only if we are still waiting, meaning OnSupport has not already cleared the flag. Any other code, and the exception path, call stopWaiting so no stale wait lingers.

Capturing the limit in requestTimeoutMillis at start, rather than reading timeoutMillis again when arming, means a setTimeout call that races with a request cannot turn a three-second limit into an immediate zero-delay post halfway through. These small methods and the runnable's critical section synchronise on the helper itself. The waiting flag is touched from the SDK's callback thread and from the main thread, and the checks must be atomic.

OnSupport begins with stopWaiting, which clears the flag, removes the pending runnable and reports whether this request has already timed out. When it has, the supplier's values are still stored: oaid and isSupportOaid are assigned exactly as now, so getOaid returns the late value. The updater, however, is not called a second time, because it has already been told "". The null-supplier branch also stays silent after a timeout. Without a timeout, timedOut is always false at that point, so both branches call the updater just as they do today.

The timeout runnable checks waitingForSupport under the lock and bails out if OnSupport won the race. Otherwise it clears the flag, sets timedOut and, outside the lock, logs and sends "" to the updater. Calling the listener outside the lock avoids holding the monitor while user code runs. The notification is then delivered on the main thread, which the class comment should say, because OnSupport may run elsewhere.

Take a concrete case. The limit is 3000 and InitSdk returns 1008614, with no callback ever coming. Under the present lines the updater is never called. Under the new lines, roughly 3000 ms later the updater gets "" once, and getOaid is still null if nothing was stored before. In a second case, with the same limit, OnSupport arrives after 500 ms carrying a supplier whose OAID is some string. Then stopWaiting removes the pending runnable, timedOut is false, the string is stored and forwarded, and the timer never fires. If instead that callback came after 4000 ms, the string would be stored and logged but the updater would hear only the earlier "".

There are edge cases. If InitSdk triggers OnSupport synchronously and returns a code other than 1008614, OnSupport finds waitingForSupport true, clears it, sees timedOut false and forwards as today. The stopWaiting after the code check is then a harmless no-op. A second getDeviceIds while an old timer is pending removes that timer in startWaiting, so one request's timeout cannot fire into the next. If the SDK calls OnSupport more than once after a timeout, timedOut stays true until the next request, so it stays quiet. That matches the promise of a single answer per request. Codes outside the five checked still fall into the existing "not supported" delivery while isSupportOaid is false, because that path is untouched and no timer is armed for them.

isSupportOaid is left alone on timeout. It stays true from the 1008614 branch, and a late OnSupport will set it properly. Changing it in the timeout would only add another place that disagrees with the SDK's eventual answer.

Besides the new setter, fields and helpers, the existing places that change are: the class header comment, which describes the asynchronous case as waiting on OnSupport and must mention the limit; the imports for Handler and Looper; the start of the try in getDeviceIds; the spot after the result logs; the catch block; and the body of OnSupport. The uses of setAppIdsUpdater and getDeviceIds elsewhere keep compiling unchanged and, having never set a limit, keep today's behaviour.

A test should pin down several points. With no limit, a 1008614 result schedules nothing and a late OnSupport forwards its OAID. With a limit and no callback, the updater receives exactly one "" once the main looper advances past the delay. A callback inside the limit cancels the timer and delivers the real id exactly once. A callback after the limit updates getOaid without a second updater call. And an exception from InitSdk still delivers "" and leaves no armed timer.

@@ -3,11 +3,15 @@
  * AppIdsUpdater. getDeviceIds gives this object to MdidSdkHelper.InitSdk as its listener. Codes
  * treated as unsupported, and any exception, send an empty id to the updater at once, while the
  * asynchronous case waits for OnSupport, which stores the OAID and forwards it. The updater must
- * be set before getDeviceIds to receive either outcome.
+ * be set before getDeviceIds to receive either outcome. With a timeout set through setTimeout,
+ * an asynchronous request that gets no OnSupport in time sends an empty id from the main thread
+ * instead, and a later OnSupport for that request still stores the OAID but is not forwarded.
  */
 package com.sz.android.remind.common.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -37,6 +41,68 @@
         listener = updater;
     }
 
+    /**
+     * Limits how long an asynchronous request waits for OnSupport before the updater gets an
+     * empty id. Zero or less, the default, waits without limit. Applies from the next
+     * getDeviceIds.
+     */
+    public synchronized void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    private long timeoutMillis = 0;
+    private long requestTimeoutMillis;
+    private boolean waitingForSupport;
+    private boolean timedOut;
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OaidHelper.this) {
+                if (!waitingForSupport) {
+                    return;
+                }
+                waitingForSupport = false;
+                timedOut = true;
+            }
+            Log.e(TAG, "get oaid timeout after " + requestTimeoutMillis + "ms");
+            if (listener != null) {
+                listener.OnIdsAvalid("");
+            }
+        }
+    };
+
+    private synchronized void startWaiting() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timedOut = false;
+        requestTimeoutMillis = timeoutMillis;
+        waitingForSupport = requestTimeoutMillis > 0;
+    }
+
+    private synchronized void armTimeout() {
+        if (!waitingForSupport) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, requestTimeoutMillis);
+    }
+
+    /**
+     * Ends the wait for the current request and tells whether it had already timed out.
+     */
+    private synchronized boolean stopWaiting() {
+        waitingForSupport = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return timedOut;
+    }
+
     private String oaid;
 
     public String getOaid() {
@@ -50,6 +116,7 @@
     public void getDeviceIds(Context cxt) {
         try {
             long timeStart = System.currentTimeMillis();
+            startWaiting();
             int errCode = CallFromReflect(cxt);
             long timeEnd = System.currentTimeMillis();
             // result codes returned by MdidSdkHelper.InitSdk
@@ -71,6 +138,11 @@
             }
             Log.e("MiitHelper", "return value: " + String.valueOf(errCode));
             Log.e("MiitHelper", "isSupportOaid: " + isSupportOaid);
+            if (errCode == 1008614) {
+                armTimeout();
+            } else {
+                stopWaiting();
+            }
             // A code outside the five checked leaves isSupportOaid unchanged, which is false on
             // first use, so that case also sends an empty id.
             if (!isSupportOaid) {
@@ -80,6 +152,7 @@
             }
         } catch (Exception e) {
             Log.e("OaidHelper", "get oaid getDeviceIds exception " + e.getMessage());
+            stopWaiting();
             if (listener != null) {
                 listener.OnIdsAvalid("");
             }
@@ -92,10 +165,12 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        // After a timeout the updater already got an empty id, so it is not called again.
+        boolean late = stopWaiting();
         // With no supplier, the stored oaid and isSupportOaid keep their old values and the
         // updater gets an empty id.
         if (_supplier == null) {
-            if (listener != null) {
+            if (!late && listener != null) {
                 listener.OnIdsAvalid("");
             }
             return;
@@ -105,6 +180,10 @@
         isSupportOaid = isSupport;
         oaid = oaid1;
         Log.e("OaidHelper", "oaid: " + oaid);
+        if (late) {
+            Log.e("OaidHelper", "get oaid arrived after timeout");
+            return;
+        }
         if(listener != null) {
             listener.OnIdsAvalid(oaid);
         }
